The table layout accepts a single gap value, and it is used both between columns and between rows. Forms often want a different spacing in each direction, for example a wide gutter between label and field columns but tight rows. Today the only way to get that is to fake gaps with extra fixed-size cells, which shifts cell positions and breaks the fill order. I want the layout to also accept separate horizontal and vertical gaps. Existing code that passes one gap must keep exactly the same positions and preferred sizes.

The layout stores one `mGap` and uses it in three roles. `positions` adds it after every cell when it computes start coordinates, for columns and for rows alike. `layoutContainer` subtracts it from the next cell's start to get a component's width and height. `fixedSize` counts `mGap * (pSizes.length - 1)` as fixed space, and that feeds both the leftover space for proportional cells and the preferred size. Because `positions` and `fixedSize` read the field directly and are called once with `mCols` and once with `mRows`, there is no way to space columns differently from rows.

The cleanest fix is to make the gap something the caller passes into those two helpers. `positions` gets a `pGap` parameter and uses it instead of the field. `fixedSize` does the same. The layout then keeps two fields, `mHGap` for columns and `mVGap` for rows. `layoutContainer` passes `mHGap` when it works out `colPos` and `mVGap` when it works out `rowPos`. The width in `setBounds` subtracts `mHGap`, and the height subtracts `mVGap`. `preferredLayoutSize` calls `fixedSize(mCols, mHGap)` and `fixedSize(mRows, mVGap)`. `minimumLayoutSize` just delegates to it, so it follows along.

I did consider keeping `mGap` and adding one extra "row gap" field next to it. That leaves the reader guessing which value applies where. Two clearly named fields make each call site say which direction it is working in. The fields are private, so nothing outside depends on the old name.

For the public surface, the three-argument constructor must stay. The credential config panel and the layout test both build the layout with one gap of 5. That constructor now delegates to a new four-argument one with the same value twice. With equal gaps every arithmetic step is identical to today, so those callers see no change at all. I do not add setters. The existing design fixes all parameters at construction time (`final` fields), and the new values follow that.

Here is a worked example with the test's own sizes: columns {-100, -200}, rows {-24, -24}, zero insets. With the single gap 5 today, the preferred size is 100 + 200 + 5 = 305 wide and 24 + 24 + 5 = 53 high. The row starts are 0 and 29, and the end entry is 58. The second-row component gets y 29 and height 58 - 5 - 29 = 24. Through the old constructor the new code gives the same numbers.

Now the same sizes with an horizontal gap of 5 and a vertical gap of 2. The width stays 305, and the height becomes 24 + 24 + 2 = 50. The row starts are 0 and 26, with end entry 52, so the second-row component sits at y 26 with height 52 - 2 - 26 = 24. The column positions are untouched: 0, 105, and end entry 310, so the second column is still 200 wide.

Proportional cells also shift correctly. `left` is the available space minus `fixedSize` for that axis only. A larger vertical gap takes space away from proportional rows but not from proportional columns. That is the expected behaviour: each axis is independent, and it always was in the code, except for the shared gap.

On edge cases: a gap of 0 in one direction works, since it simply makes adjacent cells touch. Negative gaps are not guarded today, and I leave that as it is rather than invent a rule. An empty size array would already give a negative fixed size through `length - 1`, and that is also unchanged. Column spans still end at `colPos[lastCol + 1] - mHGap`. So a spanning component swallows the inner horizontal gaps and only loses the trailing one, as before.

Two comments need updating. The class Javadoc should say that the gaps may differ per direction. The note on `positions` says `pPos[n]` is "the end of the last cell plus the gap", which should now refer to the gap that is passed in. The new constructor gets a short Javadoc naming which gap is which, because two adjacent `int` parameters are easy to swap.

A test should pin down three things. The one-gap constructor must produce the same bounds and the same preferred size as today, including 305 by 53 for the test's sizes. The two-gap constructor must give 305 by 50 for (5, 2). And a second-row component must start at y 26, while a second-column component still starts at x 105.

@@ -13,19 +13,30 @@
  * Table layout: the components handed to the layout fill its cells in the order they were added, row by row.
  * Sizes below 0 are fixed pixels (-24 = 24 px); sizes from 0 up share the space left over in proportion.
  * Components added while another layout was set are not laid out here.
+ * The gap between columns and the gap between rows can be given separately.
  */
 public class JcTableLayout4 extends JcABaseLayout {
 
 	private final float[]						mCols;
 	private final float[]						mRows;
-	private final int							mGap;
+	private final int							mHGap;
+	private final int							mVGap;
 	private final ArrayList<Component>			mComponents	= new ArrayList<>();
 	private final ArrayList<JcTL4Constr>		mConstraints	= new ArrayList<>();
 
 	public JcTableLayout4(final float[] pCols, final float[] pRows, final int pGap) {
+		this(pCols, pRows, pGap, pGap);
+	}
+
+	/**
+	 * @param pHGap space in pixels between two columns
+	 * @param pVGap space in pixels between two rows
+	 */
+	public JcTableLayout4(final float[] pCols, final float[] pRows, final int pHGap, final int pVGap) {
 		mCols = pCols;
 		mRows = pRows;
-		mGap = pGap;
+		mHGap = pHGap;
+		mVGap = pVGap;
 	}
 
 	@Override public void addLayoutComponent(final Component pComp, final Object pConstraints) {
@@ -44,8 +55,8 @@
 		final Insets ins = pTarget.getInsets();
 		final int[] colPos = new int[mCols.length + 1];
 		final int[] rowPos = new int[mRows.length + 1];
-		positions(mCols, pTarget.getWidth() - ins.left - ins.right, ins.left, colPos);
-		positions(mRows, pTarget.getHeight() - ins.top - ins.bottom, ins.top, rowPos);
+		positions(mCols, pTarget.getWidth() - ins.left - ins.right, ins.left, mHGap, colPos);
+		positions(mRows, pTarget.getHeight() - ins.top - ins.bottom, ins.top, mVGap, rowPos);
 
 		int cell = 0;
 		for (int i = 0; i < mComponents.size(); i++) {
@@ -54,33 +65,33 @@
 			final int lastCol = Math.min(mCols.length, col + mConstraints.get(i).mColSpan) - 1;
 			cell += lastCol - col + 1;
 			if (row >= mRows.length) continue;
-			mComponents.get(i).setBounds(colPos[col], rowPos[row], colPos[lastCol + 1] - mGap - colPos[col], rowPos[row + 1] - mGap - rowPos[row]);
+			mComponents.get(i).setBounds(colPos[col], rowPos[row], colPos[lastCol + 1] - mHGap - colPos[col], rowPos[row + 1] - mVGap - rowPos[row]);
 		}
 	}
 
-	/** Fills pPos with the start of each cell; pPos[n] is the end of the last cell plus the gap. */
-	private void positions(final float[] pSizes, final int pSpace, final int pStart, final int[] pPos) {
+	/** Fills pPos with the start of each cell; pPos[n] is the end of the last cell plus pGap. */
+	private void positions(final float[] pSizes, final int pSpace, final int pStart, final int pGap, final int[] pPos) {
 		float shares = 0;
 		for (final float s : pSizes) {
 			if (s >= 0) shares += s;
 		}
-		final float left = Math.max(0, pSpace - fixedSize(pSizes));
+		final float left = Math.max(0, pSpace - fixedSize(pSizes, pGap));
 		float pos = pStart;
 		for (int i = 0; i < pSizes.length; i++) {
 			pPos[i] = Math.round(pos);
-			pos += (pSizes[i] < 0 ? -pSizes[i] : shares > 0 ? left * pSizes[i] / shares : 0) + mGap;
+			pos += (pSizes[i] < 0 ? -pSizes[i] : shares > 0 ? left * pSizes[i] / shares : 0) + pGap;
 		}
 		pPos[pSizes.length] = Math.round(pos);
 	}
 
-	private int fixedSize(final float[] pSizes) {
-		int ret = mGap * (pSizes.length - 1);
+	private int fixedSize(final float[] pSizes, final int pGap) {
+		int ret = pGap * (pSizes.length - 1);
 		for (final float s : pSizes) if (s < 0) ret -= s;
 		return ret;
 	}
 
 	@Override public Dimension preferredLayoutSize(final Container pTarget) {
-		return JcULayout.createInsetDimension(pTarget, fixedSize(mCols), fixedSize(mRows));
+		return JcULayout.createInsetDimension(pTarget, fixedSize(mCols, mHGap), fixedSize(mRows, mVGap));
 	}
 
 	@Override public Dimension minimumLayoutSize(final Container pTarget) {
